Tapping the save button or the delete confirmation button twice in quick succession forwards both taps, so the activity can save the same amount twice or run the delete confirmation twice. Nothing in the click listener stops a fast double tap. I want to be able to build the listener so that, once a tap has been forwarded, further taps within a chosen short interval are ignored. Listeners built the way they are today must keep forwarding every click exactly as now. A negative interval makes no sense and should be rejected when the listener is built.

Today the listener has two shapes. Built with only the activity, onClick sends a tap on R.id.ll_active_save to onSaveClick, which forwards to ActivityAddAmount.onSaveClick. Any other view goes to ActivityAddAmount.onIncomeClick. Built with a dialog as well, every tap goes to onDialogClick, which forwards to ActivityAddAmount.onDeleteOkClick with the activity, dialog and view. No path has any notion of time, so every tap is forwarded the moment it arrives. Android delivers two quick taps as two separate onClick calls. That means a double tap on save calls ActivityAddAmount.onSaveClick twice, and a double tap on the dialog button calls onDeleteOkClick twice. Whether the activity protects itself against that still has to be checked, but the listener is the one place every one of these taps passes through, so the guard belongs here.

The option is a minimum interval in milliseconds, fixed at construction and kept in a public final field, minClickIntervalMillis. I do it through constructors rather than a setter because amount and dialog are already final and set only in constructors. The interval fits that shape. I add a three-argument constructor taking activity, dialog and interval, and make it the only one that assigns fields. The two existing constructors delegate to it with an interval of 0L. A new two-argument constructor takes the activity and an interval for the save and income case. A call like new AddAmountClickListener(activity, null) still resolves to the dialog constructor, because null cannot be a long. So existing callers keep compiling and keep their meaning.

The check goes at the very top of onClick, before the dialog branch. That way it covers the save path, the income path and the dialog path alike. I considered placing it only around onSaveClick, but a double tap on the delete confirmation is just as harmful, and one early return keeps the rule simple: a click dropped by the interval reaches no ActivityAddAmount handler at all. It also returns before any of the static sequence or hash counters are touched. Those counters keep their current values and parity, and the branches that divide by zero or dereference null stay unreachable exactly as their comments describe. I leave those counter lines and comments untouched.

For the clock I use SystemClock.elapsedRealtime(), which means a new import of android.os.SystemClock. It is monotonic and does not jump when the user changes the wall clock, so System.currentTimeMillis() would be the wrong choice here. I keep the last forwarded time per listener instance, not in a static. Static state would let a tap on one screen's listener suppress a tap on another. I do not use a sentinel time like -1 to mean "never clicked". Instead a separate hasForwardedClick flag marks the first click, which stays correct however small elapsedRealtime is shortly after boot.

The timestamp is updated only when a click is forwarded, not when one is dropped. The interval therefore counts from the last click that actually did something. A stream of rapid taps lets the next tap through once the interval has passed since the last forwarded one. If the timestamp moved on every dropped tap, someone tapping steadily faster than the interval would be locked out entirely.

Take an interval of 500 and taps at elapsed times 10000, 10200 and 10600 on the save button. With the present lines all three reach ActivityAddAmount.onSaveClick. With the new lines the first tap is forwarded and recorded. The second tap gives 10200 - 10000 = 200, which is under 500, so it is dropped. The third gives 10600 - 10000 = 600, which is not under 500, so it is forwarded and becomes the new reference. With an interval of 0, the helper returns false at once without reading the clock, so every tap is forwarded as today.

There are a few edge cases. An interval of exactly the gap is forwarded, because the comparison is strictly less-than. A negative interval is rejected in the constructor with an IllegalArgumentException, so a bad value fails where it is configured and does not silently act like zero. The check also holds across views: if one listener instance is attached to several views, a tap on any of them within the interval suppresses the others. Callers probably attach one instance per view or per dialog, but that is worth keeping in mind when choosing an interval.

The class comment currently describes only the forwarding, so I extend it to mention that a listener built with an interval drops taps arriving too soon after the last forwarded one. The new field gets a short comment saying that 0 forwards every click. The existing comments in onSaveClick and onDialogClick stay true, because the counter arithmetic in them is unchanged.

A test should pin down several things. With the old constructors, two immediate onClick calls on the save view both reach the activity. With an interval, a second call inside the interval reaches no handler on either the save or the dialog path. A call at or after the interval, measured from the last forwarded tap, is forwarded again. A dropped call leaves the reference time where it was. Finally, a negative interval throws at construction.

@@ -1,6 +1,7 @@
 package com.pelravik.digifarm.ui.farms;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelravik.digifarm.R;
@@ -9,10 +10,16 @@
  * Sends each click, with the activity given at construction and the clicked view, to a static
  * ActivityAddAmount handler. Built with a dialog, it forwards the activity, dialog and clicked
  * view instead; on the save button it forwards to ActivityAddAmount.onSaveClick.
+ * Built with a minimum click interval, it drops any click that arrives sooner than that
+ * interval after the last forwarded click, so a quick double tap is handled only once.
  */
 public final class AddAmountClickListener implements View.OnClickListener {
     public final ActivityAddAmount amount;
     public final AlertDialog dialog;
+    // Smallest gap in milliseconds between two forwarded clicks; 0 forwards every click.
+    public final long minClickIntervalMillis;
+    private boolean hasForwardedClick;
+    private long lastForwardedClickAt;
     // Counters that only step each other; the odd branch below is never reached.
     private static int sequenceA;
     private static int sequenceB = 1;
@@ -21,17 +28,32 @@
     private static int booleanState = 1;
 
     public AddAmountClickListener(ActivityAddAmount activityAddAmount) {
-        this.amount = activityAddAmount;
-        this.dialog = null;
+        this(activityAddAmount, null, 0L);
+    }
+
+    public AddAmountClickListener(ActivityAddAmount activityAddAmount, long minClickIntervalMillis) {
+        this(activityAddAmount, null, minClickIntervalMillis);
     }
 
     public AddAmountClickListener(ActivityAddAmount activityAddAmount, AlertDialog alertDialog) {
+        this(activityAddAmount, alertDialog, 0L);
+    }
+
+    public AddAmountClickListener(ActivityAddAmount activityAddAmount, AlertDialog alertDialog,
+            long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative");
+        }
         this.amount = activityAddAmount;
         this.dialog = alertDialog;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isTooSoonAfterLastClick()) {
+            return;
+        }
         if (this.dialog != null) {
             onDialogClick(view);
             return;
@@ -46,6 +68,20 @@
         if (!(sequenceA % 2 == 0)) {
             int i = 87 / 0;
         }
+    }
+
+    private boolean isTooSoonAfterLastClick() {
+        // Measured from the last forwarded click; dropped clicks do not move the reference.
+        if (this.minClickIntervalMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasForwardedClick && now - this.lastForwardedClickAt < this.minClickIntervalMillis) {
+            return true;
+        }
+        this.hasForwardedClick = true;
+        this.lastForwardedClickAt = now;
+        return false;
     }
 
     private void onSaveClick(View view) {
